The foods of a meal-time prompt can only be supplied as one finished list, on the object and in its builder alike. Code that collects foods one by one has to keep a list of its own and hand it over at the end, and giving a second list discards the first. Let foods be added singly or several at a time, to the prompt and to its builder, keeping the order given and working whether or not a list was supplied before. A list the caller passed in must never be altered by an addition. Supplying a whole list should behave as it does today.

The class carries the foods logged for one meal time, and foods are naturally collected one after another. Yet the only way in is the whole list: the setter does a plain assignment to mealPrompts, and withMealPrompts in the builder does the same before returning the builder. Anyone holding a single food has to wrap it in a list, and anyone gathering foods from two sources has to merge them before touching this class.

The awkward part is what happens when someone tries to do it in steps anyway. Suppose a caller has soup in one list and rice in another and calls withMealPrompts twice. Today the second assignment replaces the first, so the builder holds only rice, and nothing signals that the soup is gone. Calling the setter twice on the object ends the same way. That is right for a method that sets a value, so I don't want to change it; what is missing is an operation that means "and also these".

One workaround is to fetch the list through the getter and add to it. That depends on what the caller handed over. If it came from Collections.singletonList, adding throws UnsupportedOperationException; if no list was ever set, there is only null to add to; and if the list is the caller's own ArrayList, the addition leaks back into the caller's data. The class should offer something that works in all three situations.

So I want two operations on the object, one for a single food and one for several, and the same pair on the builder. The single form can wrap its argument with Collections.singletonList and go through the other, which leaves one path to get right. Both sides need the same joining, so it belongs in one private static helper on the outer class, which the nested builder can call directly.

The main decision is whether to append in place or into a fresh list. In place is shorter, but it brings back the problems with fixed-size lists and with altering the caller's list. There is a further trap in the builder: the comment on build says the list reference is passed on as is, so a builder that kept appending to one list would also change prompts it had already built. Making a new list on every addition avoids all of this without any flag to remember who owns the list. It recopies the foods held so far each time, but the foods of one meal are probably few, and a caller with many can add them in one call.

I considered copying in the setter, in withMealPrompts or in build instead, so that the class always owned its list and could append freely. That would change present behaviour: the build comment states that later changes to the given list show in every prompt built from it, and some caller may rely on that. Copying only when something is added leaves a list that is merely set exactly as it is now.

Worked through with values: start a builder, call withMealPrompts with a list holding soup, then add rice. The helper makes a new list, puts soup in, then rice, and the builder holds soup and rice while the caller's list still has one element. Building at that point and then adding tea leaves the built prompt at two foods, because the third goes into yet another list; the next build gets three. If the caller had skipped withMealPrompts, the held value would be null, the helper would skip it, and adding rice would give a list with just rice.

Some edges follow from this. Adding an empty list when nothing is held turns null into an empty list, which seems a fair reading of "foods were added, and there were none". Passing null as the list of several foods throws NullPointerException inside the helper, before the assignment, so the held foods are untouched. A null single food is kept as an element, just as it would be inside a list given whole. Calling withMealPrompts after adding replaces everything so far, which is what a with-method already means, but it deserves a sentence in the builder's comment.

On the object there is one consequence callers should know: a list fetched from the getter before an addition does not grow afterwards, because the prompt has moved to a new one. I'd rather state that in the Javadoc than let it surprise someone. No field is added to the class, so the remark in the header about JSON using the Java field names still holds, with the same names as now.

Several comments need attention. The builder's comment says a field never set stays 0 or null, which is no longer precise for a meal list that was only added to. The build comment promises that later changes to the given list are seen by built prompts, and that stops being true once something has been added, since the builder then holds its own list. The header can also mention that foods may be added as they are collected.

A test should pin down the order of foods across a whole list, a single addition and a batch; that a Collections.singletonList can be added to and keeps its one element; that adding works with nothing set; that an earlier built prompt does not change when the builder goes on; and that without any addition the built prompt still returns the very same list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries the foods logged for one meal time, the slot as an int code and a prompt text, with a
- * toString for logging and a nested builder as an alternative to the setters. It has no
+ * toString for logging and a nested builder as an alternative to the setters. The foods can be
+ * given as a whole list or added as they are collected, on the object and the builder. It has no
  * SerializedName keys, unlike the Gson-annotated classes beside it, so any JSON made from it uses
  * the Java field names.
  */
@@ -9,6 +10,8 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.model.fasting.NewFastingDietInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DietMealPrompt {
@@ -37,6 +40,34 @@
         this.mealPrompts = mealPrompts;
     }
 
+    /**
+     * Adds one food after those already held, starting a list if there is none. The foods move to
+     * a new list, so the one passed to setMealPrompts is never altered and one fetched earlier
+     * from getMealPrompts does not show the addition.
+     */
+    public void addMealPrompt(MealPrompt mealPrompt) {
+        addMealPrompts(Collections.singletonList(mealPrompt));
+    }
+
+    /**
+     * Adds several foods in the order given, on the same terms as addMealPrompt.
+     */
+    public void addMealPrompts(List<MealPrompt> addedPrompts) {
+        this.mealPrompts = joinMealPrompts(this.mealPrompts, addedPrompts);
+    }
+
+    /**
+     * Always returns a new list and leaves both arguments as they are; held may be null.
+     */
+    private static List<MealPrompt> joinMealPrompts(List<MealPrompt> held, List<MealPrompt> added) {
+        List<MealPrompt> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -55,8 +86,9 @@
     }
 
     /**
-     * Each with-method stores its value and returns the same builder for chaining, and a field
-     * never set stays 0 or null in the built object.
+     * Each with-method stores its value and returns the same builder for chaining. The add-methods
+     * extend the foods held so far, while withMealPrompts replaces them, added ones included. A
+     * field neither set nor added to stays 0 or null in the built object.
      */
     public static final class DietMealPromptBuilder {
         private int timeType;
@@ -81,14 +113,31 @@
             return this;
         }
 
+        /**
+         * Adds one food after those already held, without altering the list given to
+         * withMealPrompts or the foods of prompts built earlier.
+         */
+        public DietMealPromptBuilder addMealPrompt(MealPrompt mealPrompt) {
+            return addMealPrompts(Collections.singletonList(mealPrompt));
+        }
+
+        /**
+         * Adds several foods in the order given, on the same terms as addMealPrompt.
+         */
+        public DietMealPromptBuilder addMealPrompts(List<MealPrompt> addedPrompts) {
+            this.mealPrompts = joinMealPrompts(this.mealPrompts, addedPrompts);
+            return this;
+        }
+
         public DietMealPromptBuilder withPrompt(String prompt) {
             this.prompt = prompt;
             return this;
         }
 
         /**
-         * Copies the builder's values through the setters, passing the list reference as is, so
-         * later changes to that list show in every prompt built from it.
+         * Copies the builder's values through the setters, passing the list reference as is. Later
+         * changes to a list given to withMealPrompts therefore show in every prompt built from it,
+         * unless foods were added since, as the builder then holds a list of its own.
          */
         public DietMealPrompt build(){
             DietMealPrompt dietMealPrompt = new DietMealPrompt();
